After the activity is recreated (rotation, process death, a configuration change), the fragment manager puts back whichever tab fragment was on screen, but the bottom bar does not follow. The icons and labels come back in their layout state. The selected tab is not made unclickable and the other tabs are not reset. A user on the subject, study or mine tab can end up seeing one page while the bar highlights another.

After recreation the tab bar should show the same selected tab, with the same clickable tabs and status bar style, as before.

I start with what the screen keeps across recreation. `onSaveInstanceState` stores the four fragment references through `putFragment`, skipping any that are not added. In `onCreate`, when `savedInstanceState` is not null, the restore branch reads them back with `getSupportFragmentManager().getFragment` and collects the non-null ones with `addToList`. That is all it does. Restoring the fragments themselves is the fragment manager's job, and it also restores each one's hidden flag. So the fragment that was shown comes back shown, and the home fragment, which `showFragment` only hides and never removes, comes back hidden.

Everything else about the selected tab lives only in views and in the order of calls. The highlighted icon and the colour `c1D65` on the label are set by hand in each click handler. Which tab is unclickable is set by the four `setClickable` calls at the end of each handler. Nothing in the bundle records which tab was chosen, and the restore branch never touches the tab views.

On recreation the tab bar is therefore inflated fresh from the layout, probably with home highlighted, since `initFragment` never calls `changeNormal` or highlights anything. The restore branch leaves it that way.

Take a user who opened the mine tab and then rotated the device. Before rotation, the mine icon is `app_mine_sel`, the mine label is `c1D65`, and `ll_mine` is unclickable. After rotation, `mineFragment` is restored and visible. `onResume` sees `mineFragment.isVisible()` and applies the transparent status bar. The bar, though, shows its layout defaults. `ll_mine` is not marked unclickable by anything in `onCreate`. Setting click listeners probably makes every tab clickable again, so tapping the already-selected mine tab runs its handler again. The same mismatch happens for the subject and study tabs. Those also get no status bar styling in `onCreate`, only what `onResume` happens to apply.

The cause is that the switching logic is written out six times: four click handlers, `goSubject` and `goStudy`. None of those copies records which tab it chose. To fix the bug I need two things: a record of the selected tab that can go into the bundle, and a single way to bring the whole screen to a given tab. The restore branch can then call that.

I will put the switching steps in one private `selectTab(int tab)` method with four private index constants. It follows the order the handlers already use. It calls `changeNormal`, then highlights the chosen tab's icon and label, then creates that tab's fragment if it is null. It then calls `addFragment` and `showFragment` and applies the status bar style: transparent with light icons for mine, the primary colour with dark icons for the others. Finally it sets clickability so that only the chosen tab is unclickable. It also stores the tab in a `currentTab` field. The four handlers, `goSubject` and `goStudy` all become one call to it. `HomeFragment` calls `goStudy()` on the activity, and that public method keeps its name and its effect.

I considered leaving the six copies alone and only adding an assignment to `currentTab` in each, plus a separate restore routine that repaints the bar. That would leave seven places that must agree on icons, colours, status bar styles and clickability. A future change to one tab's look would have to be made in all of them, and the restore path would be the first to drift.

I also considered working out the selected tab on restore from which restored fragment is not hidden, instead of saving an index. That relies on how `showFragment` leaves hidden flags, and it would break quietly if that loop ever changed. An int in the bundle under its own key, next to the existing fragment keys, is explicit and does not depend on that loop.

Calling `selectTab` on the restore path is safe because each step is idempotent for a fragment that is already in place. `addFragment` checks `isAdded()` and does nothing for a restored fragment. `showFragment` walks `fragmentList`, which at that point holds only the restored fragments. It hides the ones that are not the target and issues a remove for any non-home one among them. After a restore that set is at most home and the current tab, and home is never removed. Then it shows the target, which is already shown.

If the saved tab's fragment somehow comes back null, `selectTab` creates it just as a first click would. The fallback branch, which also covers an unknown index, creates `homeFragment` if it is null, so the restore path never passes null to `addFragment`. A bundle without the new key reads back as `TAB_HOME` through the default of `getInt`.

First launch keeps its current behaviour. `initFragment` still only creates, adds and shows home and sets the clickability by hand. `currentTab` starts at `TAB_HOME`, which matches. I am not routing `initFragment` through `selectTab`, because that would add a `changeNormal` pass and a status bar call on first launch that the present code does not make.

`onSaveInstanceState` also writes `currentTab`, and I will update its doc comment to say that. The mine-tab comment about drawing under a transparent bar moves into `selectTab` with the style it describes. The comment at the top of `initData`, which describes the order each handler follows, now points to `selectTab`. `onResume` stays as it is. It still re-applies the status bar on return, and its choice between the two styles matches what `selectTab` sets.

Here is a concrete trace. The user taps study, so `currentTab` becomes `TAB_STUDY` (2), and then rotates. Today the restore branch collects `homeFragment` and `studyFragment` and stops, so the study page is visible under a bar showing the layout defaults. With the fix, `selectTab(2)` runs after the `addToList` calls. It resets every tab, sets `app_study_sel` and `c1D65` on study, and skips the add. It hides home, which is already hidden, shows study, and applies the primary-colour bar. It makes `ll_study` unclickable and the other three clickable.

A second case: the user is on home and rotates. The saved index is 0, `selectTab(0)` highlights home, hides nothing else because the list holds only home, and leaves `ll_home` unclickable. That matches what a fresh launch looks like.

A test should recreate the activity after switching to each non-home tab. It should check that the matching tab view is unclickable and the others are clickable, and that the visible fragment is the one for that tab. It should also check that `goStudy` followed by recreation keeps the study tab selected. The existing back-key checks in the tests are unaffected, because `onKeyDown` and `mExitTime` stay as they are.

@@ -53,6 +53,16 @@
     private static final String SUBJECT_FRAGMENT_KEY = "subjectFragment";
     private static final String STUDY_FRAGMENT_KEY = "studyFragment";
     private static final String MINE_FRAGMENT_KEY = "mineFragment";
+    private static final String CURRENT_TAB_KEY = "currentTab";
+    /**
+     * Tab indexes for selectTab; currentTab holds the selected one and is saved under
+     * CURRENT_TAB_KEY so the tab bar can be put back after recreation.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SUBJECT = 1;
+    private static final int TAB_STUDY = 2;
+    private static final int TAB_MINE = 3;
+    private int currentTab = TAB_HOME;
 
 
     @Override
@@ -94,13 +104,18 @@
             addToList(subjectFragment);
             addToList(studyFragment);
             addToList(mineFragment);
+            // The restored fragments keep their shown and hidden state, but the tab bar comes back
+            // from the layout; selecting the saved tab again brings the highlight, the clickable
+            // tabs and the status bar back in line with the fragment on screen.
+            selectTab(savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME));
         } else {
             initFragment();
         }
     }
 
     /**
-     * Keeps the tab fragments that are in the container under the keys that onCreate reads back.
+     * Keeps the tab fragments that are in the container, and the selected tab, under the keys that
+     * onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -109,6 +124,7 @@
         putFragment(outState, SUBJECT_FRAGMENT_KEY, subjectFragment);
         putFragment(outState, STUDY_FRAGMENT_KEY, studyFragment);
         putFragment(outState, MINE_FRAGMENT_KEY, mineFragment);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
     /**
@@ -164,102 +180,102 @@
 
     @Override
     public void initData() {
-        // Each tab handler follows the same order: reset all tabs, highlight this one, create the
-        // fragment lazily, attach and show it, style the status bar, then disable clicks on this
-        // tab so tapping the selected tab does nothing.
+        // Every tab handler goes through selectTab, which also records the tab for recreation.
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNormal();
+                selectTab(TAB_HOME);
+            }
+        });
+
+        ll_subject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_SUBJECT);
+            }
+        });
+
+        ll_study.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_STUDY);
+            }
+        });
+
+        ll_mine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_MINE);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab: resets all tabs, highlights this one, creates the fragment lazily,
+     * attaches and shows it, styles the status bar, then disables clicks on this tab so tapping the
+     * selected tab does nothing. The tab is kept in currentTab so recreation can restore it; an
+     * unknown index selects home.
+     */
+    private void selectTab(int tab) {
+        changeNormal();
+        Fragment target;
+        switch (tab) {
+            case TAB_SUBJECT:
+                iv_subject.setImageResource(R.mipmap.app_subject_sel);
+                tv_subject.setTextColor(getResources().getColor(R.color.c1D65));
+                if (subjectFragment == null) {
+                    subjectFragment = new SubjectFragment();
+                }
+                target = subjectFragment;
+                break;
+            case TAB_STUDY:
+                iv_study.setImageResource(R.mipmap.app_study_sel);
+                tv_study.setTextColor(getResources().getColor(R.color.c1D65));
+                if (studyFragment == null) {
+                    studyFragment = new StudyFragment();
+                }
+                target = studyFragment;
+                break;
+            case TAB_MINE:
+                iv_mine.setImageResource(R.mipmap.app_mine_sel);
+                tv_mine.setTextColor(getResources().getColor(R.color.c1D65));
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                target = mineFragment;
+                break;
+            default:
+                tab = TAB_HOME;
                 iv_home.setImageResource(R.mipmap.app_home_sel);
                 tv_home.setTextColor(getResources().getColor(R.color.c1D65));
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                addFragment(homeFragment);
-                showFragment(homeFragment);
-                getImmersionBar()
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.colorPrimary)
-                        .init();
-                ll_home.setClickable(false);
-                ll_subject.setClickable(true);
-                ll_study.setClickable(true);
-                ll_mine.setClickable(true);
-            }
-        });
-
-        ll_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNormal();
-                iv_subject.setImageResource(R.mipmap.app_subject_sel);
-                tv_subject.setTextColor(getResources().getColor(R.color.c1D65));
-                if (subjectFragment == null) {
-                    subjectFragment = new SubjectFragment();
-                }
-                addFragment(subjectFragment);
-                showFragment(subjectFragment);
-                getImmersionBar()
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.colorPrimary)
-                        .init();
-                ll_subject.setClickable(false);
-                ll_home.setClickable(true);
-                ll_study.setClickable(true);
-                ll_mine.setClickable(true);
-            }
-        });
-
-        ll_study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNormal();
-                iv_study.setImageResource(R.mipmap.app_study_sel);
-                tv_study.setTextColor(getResources().getColor(R.color.c1D65));
-                if (studyFragment == null) {
-                    studyFragment = new StudyFragment();
-                }
-                addFragment(studyFragment);
-                showFragment(studyFragment);
-                getImmersionBar()
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.colorPrimary)
-                        .init();
-                ll_home.setClickable(true);
-                ll_study.setClickable(false);
-                ll_subject.setClickable(true);
-                ll_mine.setClickable(true);
-            }
-        });
-
-        ll_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNormal();
-                iv_mine.setImageResource(R.mipmap.app_mine_sel);
-                tv_mine.setTextColor(getResources().getColor(R.color.c1D65));
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                addFragment(mineFragment);
-                showFragment(mineFragment);
-                // Unlike the other tabs, this one draws under a transparent status bar with light
-                // icons; onResume repeats this choice.
-                getImmersionBar()
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .init();
-                ll_home.setClickable(true);
-                ll_study.setClickable(true);
-                ll_mine.setClickable(false);
-                ll_subject.setClickable(true);
-            }
-        });
+                target = homeFragment;
+                break;
+        }
+        currentTab = tab;
+        addFragment(target);
+        showFragment(target);
+        if (tab == TAB_MINE) {
+            // Unlike the other tabs, this one draws under a transparent status bar with light
+            // icons; onResume repeats this choice.
+            getImmersionBar()
+                    .fitsSystemWindows(false)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .init();
+        } else {
+            getImmersionBar()
+                    .statusBarDarkFont(true, 0.2f)
+                    .fitsSystemWindows(true)
+                    .statusBarColor(R.color.colorPrimary)
+                    .init();
+        }
+        ll_home.setClickable(tab != TAB_HOME);
+        ll_subject.setClickable(tab != TAB_SUBJECT);
+        ll_study.setClickable(tab != TAB_STUDY);
+        ll_mine.setClickable(tab != TAB_MINE);
     }
 
     /**
@@ -315,46 +331,14 @@
      * outside the tab bar.
      */
     public void goSubject() {
-        changeNormal();
-        iv_subject.setImageResource(R.mipmap.app_subject_sel);
-        tv_subject.setTextColor(getResources().getColor(R.color.c1D65));
-        if (subjectFragment == null) {
-            subjectFragment = new SubjectFragment();
-        }
-        addFragment(subjectFragment);
-        showFragment(subjectFragment);
-        getImmersionBar()
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.colorPrimary)
-                .init();
-        ll_subject.setClickable(false);
-        ll_home.setClickable(true);
-        ll_study.setClickable(true);
-        ll_mine.setClickable(true);
+        selectTab(TAB_SUBJECT);
     }
 
     /**
      * Same as goSubject, for the study tab.
      */
     public void goStudy() {
-        changeNormal();
-        iv_study.setImageResource(R.mipmap.app_study_sel);
-        tv_study.setTextColor(getResources().getColor(R.color.c1D65));
-        if (studyFragment == null) {
-            studyFragment = new StudyFragment();
-        }
-        addFragment(studyFragment);
-        showFragment(studyFragment);
-        getImmersionBar()
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.colorPrimary)
-                .init();
-        ll_home.setClickable(true);
-        ll_study.setClickable(false);
-        ll_subject.setClickable(true);
-        ll_mine.setClickable(true);
+        selectTab(TAB_STUDY);
     }
 
     @Override
